A brief loss of connection, such as a phone moving from Wi-Fi to mobile data, makes an API call fail at once, even when the same call would succeed a second later. Calls to GET endpoints that fail this way should be tried again a few times after short pauses, so that a passing dropout does not reach the user as an error. Endpoints that change data must never be repeated. Timeouts, certificate errors and cancelled calls should fail as they do today. When there is really no network, a GET may report its error about two seconds later than now.

The client built by `getOkHttpClient` has three 60-second limits and four application interceptors: URL rewrite, auth, unauthorized check and logging. None of the builder calls says anything about trying a call again. When the network layer throws, the exception travels back up through the interceptors and reaches whoever called `DirectApi`.

OkHttp has a recovery step of its own, switched on by default. It covers cases such as a stale pooled connection or a host with a second address, and it moves on immediately. It does not wait for the network to come back. When a phone switches networks, DNS lookup and connecting fail within milliseconds for a short while, so the recovery step runs out of options before the new network is ready. The missing piece is a pause followed by another attempt.

The 60-second limits do not help here, because a refused connection or a failed lookup is not slow. It ends long before any of those limits matters, so raising them changes nothing. Catching the failure in each caller of the repository would work, but every screen would then need the same loop. The shared client is the one place through which every `DirectApi` call passes, so the behaviour belongs there.

The main risk of repeating a call is doing something twice. If a connection breaks after a POST has been sent, the client cannot know whether the server acted on it. I therefore limit repetition to endpoints declared with Retrofit's `GET` annotation. Retrofit attaches an `Invocation` tag to every request it creates, and that tag holds the interface method, so `ReadRetryInterceptor` can look for the annotation directly. A request without the tag goes straight through once, which is the safe default. The interceptors that run earlier probably rebuild requests with `newBuilder`, which keeps tags. That still has to be checked, because a lost tag would quietly switch the feature off.

The next question is which failures deserve another attempt. I accept `SocketException`, which includes `ConnectException` and connection resets, and `UnknownHostException`, which is what a failed lookup gives. `SocketTimeoutException` is not a `SocketException`, so a call that already waited 60 seconds is not made to wait again. TLS failures stay out as well. An `SSLException` can mean a bad certificate as easily as a dropped link, and I would rather miss a few recoverable cases than repeat a certificate error. A plain `IOException`, for example one for a stream that ends too early, also fails as before.

Take a GET endpoint whose first two attempts are refused immediately and whose third would succeed. Under the present client the caller receives the first `ConnectException` and no further attempt takes place. Under the new one the interceptor waits 500 ms, tries, waits 1,500 ms, tries again and returns the response, about two seconds after the start. If the third attempt is refused too, its exception reaches the caller unchanged, because the last `chain.proceed` is not wrapped in a `try`. For a POST endpoint under the same conditions, both versions make one attempt and throw the first exception.

Some connection failures are not quick. A host with several unreachable addresses can take many seconds before the exception appears, and another round would double a wait the user already finds long. The interceptor therefore measures the time since the first attempt began and gives up if the next attempt would start more than 10,000 ms after that point. A failure at 9,000 ms still gets its 500 ms pause, since the sum is 9,500. A failure at 9,800 ms is thrown at once, since the sum is 10,300.

Cancellation needs its own check. When a call is cancelled while it is using the network, OkHttp closes the socket, and that can surface as a `SocketException`, which otherwise looks like a dropout. Asking `chain.call().isCanceled()` before pausing keeps a closed screen from causing more traffic. If the cancellation arrives during the pause, the next `chain.proceed` fails with OkHttp's own cancellation error, and the same check or the final unguarded attempt passes that error on. An interrupt during the pause restores the thread's interrupt flag and throws the network failure, so callers never meet an `InterruptedException` they do not expect.

The position in the chain matters. I place the new interceptor after `UnauthorizedInterceptor` and before the logging one. The URL rewrite and the auth step then run once per call, and every attempt reuses the request they prepared. The unauthorized check sees only the final outcome. Logging sits inside the retry, so each attempt still leaves its own line, and the level stays at `BASIC`. An application interceptor is allowed to call `proceed` more than once, and since repetition happens only after an exception, there is no earlier response to close.

There are costs. The pause blocks the thread that runs the call, which for asynchronous calls is one of OkHttp's dispatcher threads, for at most two seconds in total. A device that is fully offline also reports a failed GET about that much later. I consider both acceptable for calls that would otherwise fail. One gap remains: the response body is read after the interceptors have returned, so a connection lost halfway through a body is not repeated.

The comments need to follow the behaviour. The note on the 60-second limits should say that they apply to each attempt, and the note on interceptor order should name the retry. `provideDirectApi` should mention that its requests carry the tag, since someone who replaces Retrofit there would otherwise disable the retry without noticing. The signatures of the providers stay as they are, and so do the bindings that Hilt's generated component takes from `AppModule`.

I make the interceptor `internal` rather than `private` so that a unit test can drive it with a fake `Interceptor.Chain`. Tests should pin down that a tagged GET refused twice leads to three `proceed` calls and a response, and that three refusals surface the third exception. They should also show that a POST, an untagged request, a `SocketTimeoutException` and a cancelled call each lead to exactly one.

@@ -5,6 +5,9 @@
  * the client's interceptors, the client backs DirectApi, and DirectApi backs the repository.
  * Installed in SingletonComponent with @Singleton, each object is created once and shared for the
  * application's lifetime.
+ *
+ * The client repeats GET calls that fail on a lost connection; ReadRetryInterceptor, at the end of
+ * this file, holds the rules for that.
  */
 package com.selmetix.customerclub.di
 
@@ -24,12 +27,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,14 +74,16 @@
 
     /**
      * Connect, write and read each get their own 60-second limit, so one slow call can run past 60
-     * seconds in total.
+     * seconds in total. The limits apply to each attempt of a GET call that is repeated after a
+     * lost connection; a call that runs into one of them is not repeated.
      */
     @Singleton
     @Provides
     fun getOkHttpClient(dataStoreManager: DataStoreManager): OkHttpClient {
         // Application interceptors run in the order added: URL rewrite, then auth, then the
-        // unauthorized check. Logging comes last and records only each request and response line,
-        // so no header, password or body reaches the log.
+        // unauthorized check, then the read retry. Logging comes last, so it sees every attempt. It
+        // records only each request and response line, so no header, password or body reaches the
+        // log.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -78,6 +91,7 @@
             .addInterceptor(DynamicBaseUrlInterceptor(dataStoreManager))
             .addInterceptor(AuthInterceptor(dataStoreManager))
             .addInterceptor(UnauthorizedInterceptor(dataStoreManager))
+            .addInterceptor(ReadRetryInterceptor())
             .addInterceptor(
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
             )
@@ -91,7 +105,8 @@
         client: OkHttpClient
     ): DirectApi {
         // Retrofit needs a base URL, so one is given here; relative endpoint paths resolve against
-        // it before any interceptor sees the request.
+        // it before any interceptor sees the request. Retrofit also tags each request with the
+        // endpoint method it came from, which ReadRetryInterceptor needs to recognise GET calls.
         return Retrofit.Builder()
             .baseUrl("https://1.1.1.1/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -111,3 +126,53 @@
 
 
 }
+
+/**
+ * Repeats a call to a GET endpoint when the connection is lost before a response arrives. Other
+ * endpoints may change data on the server, so they always get a single attempt.
+ */
+internal class ReadRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRead(request)) {
+            return chain.proceed(request)
+        }
+        val startedAt = System.nanoTime()
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val tooLate = elapsedMs + delayMs > RETRY_WINDOW_MS
+                if (tooLate || chain.call().isCanceled() || !isConnectionLoss(e)) throw e
+                pause(delayMs, e)
+            }
+        }
+        // Last attempt: its failure goes to the caller unchanged.
+        return chain.proceed(request)
+    }
+
+    private fun isRead(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(GET::class.java) == true
+
+    // Timeouts and TLS errors are neither of these types, so they are never repeated.
+    private fun isConnectionLoss(failure: IOException): Boolean =
+        failure is SocketException || failure is UnknownHostException
+
+    private fun pause(delayMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        // One pause before each repeated attempt, so a call is tried three times at most.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // No attempt starts later than this after the first one began.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
+}
